The check-in spinner jumps whenever the screen changes state. When check-in begins, a spinner that showed part of the listening progress snaps straight to a full ring. When listening resumes after connecting, a spinner caught mid-pulse snaps straight back to its normal size. Both jumps look like glitches in an otherwise smooth animation. The spinner should move from what it last showed to what the new state shows over a short, fixed time. It should fill up to a full ring when connecting starts and settle back to its normal size when listening starts.

Today each frame in `onPreDraw` sets the spinner purely from the current state, without regard to what was drawn the frame before. In the LISTENING case it calls `setScaleFactor(1.0f)`, enables the semi-circles and sets the percent to `getPercentComplete()`. In the CONNECTING case it disables the semi-circles, forces the percent to 1.0 and computes a triangle-wave scale from `connectingTimeStamp`. Because nothing remembers the previous frame, a state change is a hard cut.

Two cases show the cut clearly. In the first, listening has reached 0.35 when `startConnectingAnimation` runs. On the next frame the ring goes from 35 % with rounded end caps to a full bare ring. In the second, connecting has been running for 750 ms, so the pulse scale is 1 + 0.5 * 0.08 = 1.04, and then `startListeningAnimation` runs. On the next frame the scale drops to exactly 1.0. The same drop happens when listening follows a `stopAnimating` issued mid-pulse, because `stopAnimating` resets the percent but never touches the scale.

The fix needs two things. The spinner has to remember the last percent and scale it was given. Each start method then has to capture those values together with a start time, so that the per-frame code can interpolate. I route every percent and scale write through two small private setters, `setSpinnerPercent` and `setSpinnerScale`. They record the value and forward it to `smoothSpinner`. That way the "last drawn" values cannot drift from what was actually set, whether the write comes from `onPreDraw` or from `stopAnimating`.

For the connecting side I reuse `connectingTimeStamp` rather than adding a second clock. The pulse and the background colour cycle already measure from it. Measuring the fill from it as well keeps all three in step. During the first `TRANSITION_DURATION` ms the percent runs linearly from `connectingStartPercent` up to 1.0, and the semi-circles are left as they were. After that, the existing behaviour takes over: the semi-circles are disabled and the percent is 1.0. I leave the pulse arithmetic as it is. At time 0 it yields exactly 1.0, which matches the listening scale, so there is no seam in scale when connecting starts from a settled listening state.

The alternative is to delay the pulse until the fill finishes. That would mean offsetting the pulse time and would put the spinner out of phase with the background cycle, which is told by its listener to start at `connectingTimeStamp`. Overlapping the two is simpler. During the fill window of 400 ms the pulse only climbs to at most 1 + 400/1500 * 0.08 ≈ 1.021, which is barely visible while the ring fills.

For the listening side I add `listeningTimeStamp` and `listeningStartScale`. Each frame eases the scale from the captured start scale to 1.0 over the same duration. The percent keeps following `getPercentComplete()` directly, because that value is already continuous and owned by the listener. Only the scale needs help.

In the second example above, 200 ms into listening, the scale is 1.04 + (1.0 - 1.04) * 0.5 = 1.02, and from 400 ms on it is 1.0 as before. In the first example, 100 ms into connecting, the percent is 0.35 + 0.65 * 0.25 = 0.5125, with the end caps still shown. From 400 ms on it is the full bare ring that the code draws today.

The progress calculation goes into one helper, `getTransitionProgress`, which clamps to the range 0..1. A negative elapsed time yields 0 rather than an extrapolated value; that can happen if the wall clock moves backwards, since the class uses `System.currentTimeMillis` throughout. An elapsed time past the duration yields exactly 1. As a result the end states are reached exactly and stay there, and the listening scale after the transition is the literal 1.0f it was before.

The initial values need care. `lastSpinnerPercent` starts at 1.0, which is what the spinner shows after the `stopAnimating` replay at the end of `initializeGeometry`. So connecting straight from idle has a fill from 1.0 to 1.0, which is a no-op, and the semi-circles stay disabled as `stopAnimating` left them. `stopAnimating` now goes through `setSpinnerPercent(1.0)`, so a stop during listening followed by connecting also starts the fill at 1.0 and shows no odd shrink-then-grow. `lastSpinnerScale` starts at 1.0f. Since stopping does not reset the scale, a listening phase after a mid-pulse stop now settles from the frozen scale instead of jumping.

Ordering in the start methods matters because they run on the UI thread while `onPreDraw` runs on the GL thread. The captured start values and timestamps should be written before `state` changes, so that the first frame that sees the new state also sees its start data. `startListeningAnimation` gets that order directly.

In `startConnectingAnimation` the current code assigns `state` first and `connectingTimeStamp` second. A frame landing between the two would see CONNECTING with a stale or -1 timestamp. Today that gives only a one-frame glitch in the pulse and the background colours. With the fill it would also flash the full bare ring for one frame, because the elapsed time would look huge. I therefore move the timestamp assignment above the state assignment and update its comment to say that the fill measures from it too. Apart from capturing `connectingStartPercent`, nothing else in that method changes. Nothing else in that method changes.

Callers keep the same public surface and get the same end results. `startListeningAnimation`, `startConnectingAnimation`, `stopAnimating`, the listener callbacks and `getRenderer` keep their signatures and, apart from the timestamp moving ahead of the state in `startConnectingAnimation`, their order of effects. `notifyAnimationStopped` still fires exactly where it did. The only observable difference is the spinner during the first 400 ms after a state change.

A test should pin the helper's clamping: -5 gives 0, 0 gives 0, 200 gives 0.5, and 400 and 10000 give 1. It should also check that, with a recorded start percent of 0.35, the connecting percent at 100 ms is 0.5125 and at 400 ms is 1.0 with the semi-circles disabled. Finally, it should check that a listening start captured at scale 1.04 gives 1.02 at 200 ms and exactly 1.0 from 400 ms on.

@@ -41,6 +41,13 @@
     private static final double SPINNER_RADIUS_MULTIPLER = 0.8;
     private static final int SPINNER_THICKNESS_DIVISOR = 10;
 
+    /**
+     * Length in ms of the spinner transitions between states: when connecting begins the spinner
+     * fills from its listening progress up to a full circle, and when listening begins it settles
+     * from its last scale back to its normal size.
+     */
+    private static final long TRANSITION_DURATION = 400;
+
     private enum CurrentAnimationState {
         NONE, LISTENING, CONNECTING
     }
@@ -73,6 +80,24 @@
      */
     private long pulsatingPeriod = 1500;
     private float scalingAmount = 0.08f;
+
+    /*** Transition values ***/
+    /**
+     * Spinner completion and scale last handed to the spinner, so that a new state can start its
+     * transition from what is on screen.
+     */
+    private double lastSpinnerPercent = 1.0;
+    private float lastSpinnerScale = 1.0f;
+    /**
+     * Spinner completion when connecting began; the fill transition runs from it up to 1.0.
+     */
+    private double connectingStartPercent = 1.0;
+    /**
+     * Start of the listening state in ms, -1 until first set, and the spinner scale at that
+     * moment; the settle transition runs from that scale down to 1.0.
+     */
+    private long listeningTimeStamp = -1;
+    private float listeningStartScale = 1.0f;
 
     /*** Current state ***/
     private CurrentAnimationState state = CurrentAnimationState.NONE;
@@ -104,6 +129,10 @@
             backgroundAnimation.setPurpleBackground();
         }
 
+        // Recorded before the state changes, so the first listening frame already eases from the
+        // scale the spinner last had.
+        listeningStartScale = lastSpinnerScale;
+        listeningTimeStamp = System.currentTimeMillis();
         state = CurrentAnimationState.LISTENING;
 
         glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
@@ -119,11 +148,13 @@
      * Starts the animation characteristic of check in beginning (with a pulsing spinner)
      */
     public void startConnectingAnimation() {
+        // The fill starts from whatever completion the spinner last showed.
+        connectingStartPercent = lastSpinnerPercent;
+
+        // The pulse, the spinner fill and the background color cycle all measure from this
+        // timestamp, so it is set before the state changes and before the next frame.
+        connectingTimeStamp = System.currentTimeMillis();
         state = CurrentAnimationState.CONNECTING;
-
-        // Both the pulse and the background color cycle measure from this timestamp, so it must be
-        // set before the next frame.
-        connectingTimeStamp = System.currentTimeMillis();
 
         if (audioBarAnimation != null) {
             audioBarAnimation.stopAnimation();
@@ -147,7 +178,7 @@
             backgroundAnimation.setPurpleBackground();
             audioBarAnimation.stopAnimation();
             smoothSpinner.disableSemiCircles();
-            smoothSpinner.setCurrentAnimationPercent(1.0);
+            setSpinnerPercent(1.0);
             checkInAnimationsListener.notifyAnimationStopped();
             disableConnectors();
         }
@@ -157,6 +188,29 @@
         for (AudioBarConnector connector : audioBarConnectors) {
             connector.disableMesh();
         }
+    }
+
+    /**
+     * Fraction of TRANSITION_DURATION covered by the given elapsed time, clamped to 0..1.
+     */
+    private static float getTransitionProgress(long elapsedTime) {
+        if (elapsedTime <= 0) {
+            return 0.0f;
+        }
+        if (elapsedTime >= TRANSITION_DURATION) {
+            return 1.0f;
+        }
+        return ((float) elapsedTime) / TRANSITION_DURATION;
+    }
+
+    private void setSpinnerPercent(double percent) {
+        lastSpinnerPercent = percent;
+        smoothSpinner.setCurrentAnimationPercent(percent);
+    }
+
+    private void setSpinnerScale(float scale) {
+        lastSpinnerScale = scale;
+        smoothSpinner.setScaleFactor(scale);
     }
 
     private void initLogo() {
@@ -296,20 +350,33 @@
 
                         audioBarAnimation.update();
 
-                        smoothSpinner.setScaleFactor(1.0f);
+                        // Eases the spinner from the scale it had when listening began, usually
+                        // a point of the connecting pulse, back to its normal size.
+                        float settleProgress = getTransitionProgress(
+                                System.currentTimeMillis() - listeningTimeStamp);
+                        setSpinnerScale(listeningStartScale
+                                + (1.0f - listeningStartScale) * settleProgress);
                         smoothSpinner.enableSemiCircles();
-                        smoothSpinner
-                        .setCurrentAnimationPercent(checkInAnimationsListener
-                        		.getPercentComplete());
+                        setSpinnerPercent(checkInAnimationsListener.getPercentComplete());
                         break;
                     case CONNECTING:
-                        smoothSpinner.disableSemiCircles();
-                        smoothSpinner.setCurrentAnimationPercent(1.0);
+                        long currentAnimationTime = System.currentTimeMillis() - connectingTimeStamp;
+
+                        // For the first TRANSITION_DURATION ms the spinner fills from the
+                        // completion it showed when connecting began up to a full circle, keeping
+                        // its end caps; only then does it become the plain full ring.
+                        if (currentAnimationTime < TRANSITION_DURATION) {
+                            float fillProgress = getTransitionProgress(currentAnimationTime);
+                            setSpinnerPercent(connectingStartPercent
+                                    + (1.0 - connectingStartPercent) * fillProgress);
+                        } else {
+                            smoothSpinner.disableSemiCircles();
+                            setSpinnerPercent(1.0);
+                        }
 
                         // Produces a triangle wave over a 3000 ms cycle: positions below 1500 grow
                         // the scale from 1.0 to 1.08, and the rest shrink it back. E.g. 750 ms
                         // gives 1 + 0.5 * 0.08 = 1.04, and 2250 ms gives 1.08 - 0.5 * 0.08 = 1.04.
-                        long currentAnimationTime = System.currentTimeMillis() - connectingTimeStamp;
                         long currentAnimationPosition = currentAnimationTime %
                                 (pulsatingPeriod * 2);
                         // Integer division is 0 only for positions below 1500.
@@ -326,7 +393,7 @@
                                             pulsatingPeriod) * scalingAmount;
                         }
 
-                        smoothSpinner.setScaleFactor(scale);
+                        setSpinnerScale(scale);
                         backgroundAnimation.updateBackgroundColors();
                         break;
                 }
